When the email setup screen reloads and the sender is no longer set, the description changes to the "no sender" text, but the sender row keeps the address from the previous load, and the review tip icon can stay beside it. The screen then contradicts itself.

An unset sender should leave that row empty, with no tip. The rules for what is listed, counted and labelled are also spread over several separately kept values and need to be settled in one place for each load. Existing texts, listed recipients and the limit on adding should stay as they are.

The visible fault is in refreshUI. It sets mSenderAddress and mAuthTipIcon only inside the hasSender branch. The else branch writes mEmailDescription and mOtherRecipient and never touches the sender row. On a fresh view that does no harm, because nothing has been written there yet. On a view that has already shown a sender, the earlier address and icon state simply stay.

That second case can happen, because loading is not a one-off. The class comment says getData and refreshUI run on creation and again each time the fragment becomes visible, so that changes made in sub-fragments show up on return. It also says that clearing blanks the sender in the bean before the config is sent. A living screen can therefore meet a blank sender after showing a real one, probably for example when a clear does not go through and the user later comes back to this page.

Take a first load with sender a and recipient b. The row shows a, and the label is the recipient title. Now the sender becomes empty while b stays, and the screen reloads. Under the present lines hasSender is false, the description says there is no sender, the label is still the recipient title, and the row still reads a. With the new lines the row text is set to the empty sender and the icon is set to GONE, while the description and label come out exactly as before.

I could add two lines to the else branch and stop there. That cures the symptom but leaves its cause, which is that the state of one load is scattered. There is mEmailAddressList, whose position 0 has a special meaning, and there are four flags that filterEmailList writes as a side effect while returning the list. refreshUI then has to reassemble all of this through nested conditions, and a view forgotten in one branch is an easy slip in that arrangement.

So I prefer to turn each load into one value, EmailSetup, built from the raw addresses and never changed afterwards. It holds the sender, the recipients to list, whether the sender is also a recipient, and how many slots are in use. It also answers the two questions about text. A reload replaces the whole object, so the resets at the top of filterEmailList are no longer needed, and refreshUI becomes a straight run of assignments in which every view is written every time.

While working out the label rules I notice that recipientIsAllTheSame carries no information of its own. It is read only together with senderIsRecipient, in the case of two or more recipients. If every set recipient is the same and one of them is the sender, then all of them are the sender, and nothing ends up listed. In the other direction, if recipients are set but none is listed, each one equals the sender. "Nothing listed although slots are used" is the same condition, and the second pass over the addresses can go.

The label then comes down to a short rule. Without a sender it is the recipient title, as now. With a sender and an empty list it is the "not set" tip when no slot is used, and blank when the used slots all hold the sender. With something listed it is the "other recipients" text if the sender is also a recipient, and the recipient title otherwise. The separate case for a single recipient falls out of this: the sender alone gives blank, and any other address gives the title.

To check this with values, take sender a with recipients a, b and an empty slot. Today the list is [a, b], recipientCount is 2, senderIsRecipient is true and recipientIsAllTheSame is false, so the label is "other recipients" and one row for b appears. The new object lists only [b], counts 2, marks the sender as a recipient and picks the same text. With recipients a, a and empty, today's flags give a blank label through the all-the-same test. The new rule sees an empty list with a count of 2 and also gives blank.

Addresses containing '*' need care. The present code always lists them and counts them, even when the text equals the sender's, and it never lets them set senderIsRecipient. I keep that by comparing with the sender only when there is no '*' in the recipient. The present second pass also clears recipientIsAllTheSame as soon as it meets such an address, which agrees with the new rule, because a masked recipient is listed and so the list is not empty.

The list inside the new object holds recipients only, without the sender in front. That shifts the row identifiers: each RemoteSubItem carries its index as a string, and today those start at 1 because position 0 is the sender. They now start at 0, and the click listener looks the address up in the same recipient list, so the two must change together. With a and the single recipient b, the row's type goes from "1" to "0", and the address passed under EMAIL_ADDRESS_KEY is still b. I assume the adapter only hands the type back to the listener; that is probably so, but it is worth checking.

The limit on adding stays at the same point. Today the button is enabled unless recipientCount is 3, and getData reads three receiver slots. I compare the used count with the number of slots that were passed in, which gives the same answer without repeating the number. Slots that hold the sender still count as used, even though they are not listed, since they do take up a receiver in the config.

For the review tip I keep asking the bean through isShowAuth2Tip, and only when there is a sender, as the present branch does. The difference is that the answer "no sender" now also sets the visibility. One consequence is that on a first opening without a sender the row and icon are written too, where today they keep whatever the layout gives them. If the layout carries a placeholder as text rather than as a hint, it would disappear, so the layout should be checked for that.

The outside of the class does not move. Both email entry screens simply construct the fragment with its no-argument constructor, and that still works. When mDevice is null, getData still returns early. There is then no EmailSetup at all, and refreshUI leaves the views alone, which matches what the empty-list check does now. An empty but loaded config still refreshes, because the object exists even when the sender is blank.

A test should first pin the transition: load with a sender, reload with a blank one, and check that the row is empty and the icon is gone. Beyond that, a small table of raw addresses covers the rules: no recipients, only the sender, the sender twice, the sender plus another, two strangers, a masked address, and three used slots. For each one it should check the listed rows, the label and whether adding is enabled. A click on the second of two rows should open the second address, since that guards the change of index.

@@ -1,10 +1,10 @@
 /*
  * Shows the email alert setup of the device being edited, for the current command channel: one
  * sender and up to three recipients, read from the device's email config bean. getData reads the
- * four raw addresses and passes them to filterEmailList, which drops empty recipients and
- * recipients equal to the sender. filterEmailList also sets the flags hasSender,
- * senderIsRecipient, recipientCount and recipientIsAllTheSame, and refreshUI turns those flags
- * into the description and label texts. Both run on creation and again each time the fragment
+ * four raw addresses and builds an EmailSetup from them, which leaves out empty recipients and
+ * recipients equal to the sender, counts the used receiver slots and chooses the description and
+ * label texts. refreshUI writes that EmailSetup to the views, including the sender row when no
+ * sender is set. Both run on creation and again each time the fragment
  * becomes visible, so edits made in sub-fragments show up on return. Clearing blanks the sender
  * and recipients in the bean, subscribes a save callback for command 2018, then sends the config
  * from inside mDevice.post.
@@ -43,6 +43,8 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailSettingCompleteFragment extends BCFragment implements View.OnClickListener {
 
@@ -55,7 +57,6 @@
     private BCRemoteRecyclerAdapter mRecyclerViewAdapter;
 
     private ArrayList<Viewable> mViewableList;
-    private ArrayList<String> mEmailAddressList;
 
     private BCNavigationBar mNavigationBar;
 
@@ -66,13 +67,10 @@
     private Device mDevice = GlobalAppManager.getInstance().getEditDevice();
 
     /**
-     * These four flags are written only by filterEmailList and read by refreshUI, so they always
-     * describe the last list that getData loaded.
+     * The result of the last load, replaced as a whole by getData. It stays null as long as
+     * nothing has been loaded.
      */
-    private boolean hasSender;
-    private boolean senderIsRecipient;
-    private int recipientCount;
-    private boolean recipientIsAllTheSame;
+    private EmailSetup mEmailSetup;
     private RecyclerView mRecyclerView;
     private LoadingDialog mLoadingDialog;
     /**
@@ -91,8 +89,8 @@
         View view = inflater.inflate(R.layout.remote_email_settings_complete, container, false);
         initView(view);
         initListener();
-        // getData must run before refreshUI, because refreshUI reads the list and flags that
-        // getData fills.
+        // getData must run before refreshUI, because refreshUI shows the EmailSetup that getData
+        // creates.
         getData();
         refreshUI();
         return view;
@@ -140,14 +138,13 @@
         mSenderLayout.setOnClickListener(this);
         mAddEmail.setOnClickListener(this);
 
-        // Each item's type string is its index in mEmailAddressList, set by String.valueOf(i) in
-        // getData. parseInt therefore recovers the address to edit. Index 0 is the sender and is
-        // never listed, so item indices start at 1.
+        // Each item's type string is its index in listedRecipients, set by String.valueOf(i) in
+        // getData. parseInt therefore recovers the address to edit.
         mRecyclerViewAdapter.setOnItemEventListener((type, eventId, param) -> {
             int i = Integer.parseInt(type);
             EditEmailAddressFragment editEmailAddressFragment = new EditEmailAddressFragment();
             Bundle args = new Bundle();
-            args.putString("EMAIL_ADDRESS_KEY", mEmailAddressList.get(i));
+            args.putString("EMAIL_ADDRESS_KEY", mEmailSetup.listedRecipients.get(i));
             editEmailAddressFragment.setArguments(args);
             goToSubFragment(editEmailAddressFragment);
         });
@@ -165,7 +162,7 @@
         ArrayList<String> rawEmailAddressList = new ArrayList<>();
 
         // The order matters: position 0 is the sender and positions 1 to 3 are receivers 0 to 2.
-        // filterEmailList treats position 0 as the sender.
+        // EmailSetup treats position 0 as the sender.
         rawEmailAddressList.add(emailInfo.getSender().byAccount());
         rawEmailAddressList.add(emailInfo.getReceiver(0).byAddress());
         rawEmailAddressList.add(emailInfo.getReceiver(1).byAddress());
@@ -177,150 +174,39 @@
 
         mViewableList.clear();
 
-        if (mEmailAddressList == null) {
-            mEmailAddressList = new ArrayList<>();
-        }
-
-        mEmailAddressList.clear();
-
-        // remove empty recipients and the sender repeated as recipient
-        mEmailAddressList = filterEmailList(rawEmailAddressList);
-
-        // index 0 is the sender, the rest are listed as recipients
-        if (mEmailAddressList.size() > 0) {
-            for (int i = 1; i < mEmailAddressList.size(); i++) {
-                // Only the final row is marked; for example, with three listed recipients at
-                // indices 1 to 3, only index 3 gets true.
-                boolean isLast = i == mEmailAddressList.size() - 1;
-
-                RemoteSubItem remoteSubItem = new RemoteSubItem(isLast, String.valueOf(i), mEmailAddressList.get(i), "");
-                mViewableList.add(remoteSubItem);
-            }
+        mEmailSetup = new EmailSetup(rawEmailAddressList);
+
+        List<String> recipients = mEmailSetup.listedRecipients;
+        for (int i = 0; i < recipients.size(); i++) {
+            // Only the final row is marked; for example, with three listed recipients at
+            // indices 0 to 2, only index 2 gets true.
+            boolean isLast = i == recipients.size() - 1;
+
+            RemoteSubItem remoteSubItem = new RemoteSubItem(isLast, String.valueOf(i), recipients.get(i), "");
+            mViewableList.add(remoteSubItem);
         }
 
         mRecyclerViewAdapter.setData(mViewableList);
     }
 
-    /**
-     * Keeps the sender first, followed by the recipients that are set and differ from the sender.
-     * Also updates hasSender, senderIsRecipient, recipientCount and recipientIsAllTheSame.
-     */
-    private ArrayList<String> filterEmailList(ArrayList<String> rawEmailAddressList) {
-        // The flags are reset on every call so that values from an earlier load never carry over.
-        senderIsRecipient = false;
-        hasSender = false;
-        recipientCount = 0;
-        recipientIsAllTheSame = true;
-
-        ArrayList<String> addressList = new ArrayList<>();
-        if (rawEmailAddressList != null && rawEmailAddressList.size() > 0) {
-
-            //sender
-            String sender = rawEmailAddressList.get(0);
-            if (!TextUtils.isEmpty(sender)) {
-                hasSender = true;
-            }
-
-            // The sender is added even when it is empty, so index 0 always holds the sender slot
-            // that getData's loop and refreshUI depend on.
-            addressList.add(sender);
-
-            // recipient
-            for (int i = 1; i < rawEmailAddressList.size(); i++) {
-                String recipient = rawEmailAddressList.get(i);
-                // a recipient that has been reset contains '*'
-                if (recipient.contains("*")) {
-                    addressList.add(recipient);
-                    recipientCount++;
-                } else {
-                    if (!TextUtils.isEmpty(recipient)) {
-                        if (!recipient.equals(sender)) {
-                            addressList.add(recipient);
-                        } else {
-                            // A recipient equal to the sender is counted but not listed. For
-                            // example, sender a with recipients a, b and empty gives the list [a,
-                            // b], recipientCount 2 and senderIsRecipient true.
-                            senderIsRecipient = true;
-                        }
-                        recipientCount++;
-                    }
-                }
-            }
-
-            //use for compare recipientIsAllTheSame
-            String tempRecipient = "";
-            // This second pass leaves recipientIsAllTheSame true only if every non-empty recipient
-            // equals the first non-empty one and none contains '*'. It also stays true when all
-            // recipients are empty. For example, a, a and empty gives true, while a and b gives
-            // false.
-            for (int i = 1; i < rawEmailAddressList.size(); i++) {
-                if (!TextUtils.isEmpty(rawEmailAddressList.get(i))) {
-                    if (rawEmailAddressList.get(i).contains("*")) {
-                        recipientIsAllTheSame = false;
-                        break;
-                    }
-                    if (TextUtils.isEmpty(tempRecipient)) {
-                        tempRecipient = rawEmailAddressList.get(i);
-                    } else if (!tempRecipient.equals(rawEmailAddressList.get(i))) {
-                        recipientIsAllTheSame = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return addressList;
-    }
-
-
     private void refreshUI() {
-        // After getData the list holds at least the sender slot, so this return is taken only when
-        // getData did nothing (mDevice null).
-        if (mEmailAddressList == null || mEmailAddressList.isEmpty()) {
+        // This return is taken only when getData did nothing (mDevice null).
+        if (mEmailSetup == null) {
             return;
         }
-        if (hasSender) {
-            //sender address
-            String senderAddress = mEmailAddressList.get(0);
-            mSenderAddress.setText(senderAddress);
-            //review tip
-            mAuthTipIcon.setVisibility(getEmailInfo().isShowAuth2Tip(senderAddress) ? View.VISIBLE : View.GONE);
-
-            //description
-            String description = senderIsRecipient ? Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_settings_sender_tip) : Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_settings_sender_old_user_tip);
-            mEmailDescription.setText(description);
-
-            //recipient
-            if (recipientCount == 0) {
-                mOtherRecipient.setText(Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_not_set_recipient_tip));
-            } else if (recipientCount == 1) {
-                // When the single recipient is the sender, the label stays blank and is hidden
-                // below, since the sender row already shows that address.
-                String recipient = senderIsRecipient ? "" : Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_recipient_title);
-                mOtherRecipient.setText(recipient);
-            } else {
-                //recipient address list
-                String text;
-                // For example, sender a with recipients a, a and empty lists nothing besides the
-                // sender, so no recipient label is shown.
-                if (recipientIsAllTheSame && senderIsRecipient) {
-                    text = "";
-                } else {
-                    if (senderIsRecipient) {
-                        text = Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_other_recipients);
-                    } else {
-                        text = Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_recipient_title);
-                    }
-                }
-                mOtherRecipient.setText(text);
-            }
-        } else {
-            mEmailDescription.setText(Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_no_sender_tip));
-            mOtherRecipient.setText(Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_recipient_title));
-        }
-
-        // Three is the number of receiver slots read in getData. Once all three are used,
-        // including slots equal to the sender, adding is disabled and drawn in the dimmer colour.
-        boolean enable = (recipientCount != 3);
+
+        // The sender row is written on every refresh, so that an unset sender leaves neither the
+        // previous address nor its review tip behind.
+        mSenderAddress.setText(mEmailSetup.sender);
+        boolean showAuthTip = mEmailSetup.hasSender() && getEmailInfo().isShowAuth2Tip(mEmailSetup.sender);
+        mAuthTipIcon.setVisibility(showAuthTip ? View.VISIBLE : View.GONE);
+
+        mEmailDescription.setText(mEmailSetup.getDescription());
+        mOtherRecipient.setText(mEmailSetup.getRecipientLabel());
+
+        // Once all receiver slots are used, including slots equal to the sender, adding is
+        // disabled and drawn in the dimmer colour.
+        boolean enable = mEmailSetup.hasFreeSlot();
         mAddEmail.setEnabled(enable);
         mAddEmail.setTextColor(Utility.getResColor(enable ? com.mcu.bralerex.R.color.b_6 : com.mcu.bralerex.R.color.b_3));
 
@@ -451,4 +337,76 @@
             BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
         });
     }
+
+    /**
+     * What one load of the email config means for this screen. It never changes after it is built,
+     * so a reload replaces all of it and no value from an earlier load carries over.
+     */
+    private static final class EmailSetup {
+
+        final String sender;
+        /**
+         * The recipients that get a row: those that are set and differ from the sender.
+         */
+        final List<String> listedRecipients;
+        private final boolean senderIsRecipient;
+        private final int recipientCount;
+        private final int slotCount;
+
+        /**
+         * Expects the sender at position 0, followed by every receiver slot, used or empty.
+         */
+        EmailSetup(List<String> rawEmailAddressList) {
+            sender = rawEmailAddressList.get(0);
+            slotCount = rawEmailAddressList.size() - 1;
+
+            List<String> listed = new ArrayList<>();
+            boolean senderFound = false;
+            int count = 0;
+            for (int i = 1; i < rawEmailAddressList.size(); i++) {
+                String recipient = rawEmailAddressList.get(i);
+                if (TextUtils.isEmpty(recipient)) {
+                    continue;
+                }
+                count++;
+                // A recipient that has been reset contains '*' and is always listed. Any other
+                // recipient equal to the sender is counted but not listed. For example, sender a
+                // with recipients a, b and empty lists [b] and counts 2.
+                if (!recipient.contains("*") && recipient.equals(sender)) {
+                    senderFound = true;
+                } else {
+                    listed.add(recipient);
+                }
+            }
+            listedRecipients = Collections.unmodifiableList(listed);
+            senderIsRecipient = senderFound;
+            recipientCount = count;
+        }
+
+        boolean hasSender() {
+            return !TextUtils.isEmpty(sender);
+        }
+
+        boolean hasFreeSlot() {
+            return recipientCount < slotCount;
+        }
+
+        String getDescription() {
+            if (!hasSender()) {
+                return Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_no_sender_tip);
+            }
+            return senderIsRecipient ? Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_settings_sender_tip) : Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_settings_sender_old_user_tip);
+        }
+
+        /**
+         * Returns an empty text when every used slot holds the sender, since the sender row
+         * already shows that address.
+         */
+        String getRecipientLabel() {
+            if (hasSender() && listedRecipients.isEmpty()) {
+                return recipientCount == 0 ? Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_not_set_recipient_tip) : "";
+            }
+            return senderIsRecipient ? Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_other_recipients) : Utility.getResString(com.mcu.bralerex.R.string.remote_config_email_recipient_title);
+        }
+    }
 }
